An album card can only be filled once. Every call to create inflates the album item layout into the card again, so binding an existing card to a different album leaves a second, unfilled copy of the layout stacked inside it. The click handler is also rebuilt on every call. Callers that want to reuse cards, for example when a result list refreshes, cannot do so safely.

A card should keep one set of children however often it is bound. Each bind should replace the text, cover and click target with the new album's. Callers should be able to ask which album a card currently shows.

Today create does everything in one pass. It calls inflate(getContext(), R.layout.album_list_item, this), looks up the artist text, title text and art views with ButterKnife.findById, and fills them. It sizes the card and the art, then attaches a fresh OnClickListener that captures the final album and source parameters. Last, it starts a Picasso load into the art view. The constructors only call super, so a card has no children until create runs. Every run adds another full copy of the layout.

The cost shows as soon as a card is bound twice. Say create is called with album A and then with album B. After the second call the card holds two inflated copies of album_list_item. findViewById returns the first match it finds, which is in the first copy. So B's artist and title overwrite A's there, and the Picasso load and the square sizing also go to that first art view. The second copy keeps whatever the layout declares by default. The card stacks both copies in the same place, and the grid cell shows the unfilled copy drawn on top of the filled one. The click target does end up pointing at B, but only because a new listener replaced the old one. That is wasted work, not a design.

Every present caller builds a new card and calls create on it once, so today's paths work. The class comment even says create must be called after construction and that each call inflates again. That documents the limit but does not remove it. Any reuse of cards, such as rebinding after a search refresh, runs straight into it.

The fix is to split the one-time work from the per-album work. I hold the three child views as fields, along with the album and source the card currently shows. A private bindViews method inflates the layout, turns off compat padding and corner-overlap prevention, looks up the children and attaches the click listener. It does this only while the art view field is still null. After the first call it returns at once. create then calls bindViews, stores the album and source in the fields, and goes on with the text, sizing and cover as it does now.

I considered inflating in the constructors instead, which the class comment almost invites. I prefer to inflate lazily on the first bind. One of the three constructors is the one the layout inflater uses when a card is declared in XML. I would rather not add children to a card built that way before anyone binds it. Inflating lazily keeps the result of the first create call exactly as it is today: the same layout, the same padding flags and the same children. Only repeated calls behave differently.

The click listener moves into bindViews and is attached once. It no longer captures parameters. It reads the album and source fields when the click happens, so it always opens whatever the card was last bound to. The API check and the cast of the context to Activity stay exactly as they are, since they do not concern rebinding. Because the album field is set before create returns, a click can never reach Navigation.showAlbum with a null album.

The sizing stays in create. It does not depend on the album, so it could move. But setLayoutParams with freshly computed GridLayout and LinearLayout params on every bind is cheap and harmless. Keeping it in place also keeps the first bind identical to today's behaviour, including the integer-division width and the margin computed from the truncated density.

The cover needs one extra thought once cards are reused. Picasso's into cancels any earlier request for the same ImageView and shows the placeholder while the new one loads. A normal rebind therefore never shows A's cover under B's title. But create catches exceptions and OutOfMemoryError raised while the request is built and only prints them. Picasso rejects some arguments, for example an empty path, by throwing synchronously. In that case no request replaces the old one, and a reused card would keep the previous album's cover. In the catch block I set the art view to R.drawable.album_placeholder after printing the stack trace. A failed bind then shows the placeholder rather than a stale cover. The comment above the try is updated to say so. The card is still returned either way.

I also add a public getAlbum accessor that returns the album field. A caller that reuses cards can then find out what a card shows without keeping a separate map. Before the first create it returns null, and its comment says so. No existing name changes. The constructors, create's signature and its return of this stay as they are. Every current caller, each of which constructs a card with getActivity() and calls create once, gets exactly the card it gets today.

The class header comment has to change too, because two of its claims would become false. It would no longer be true that each call inflates the layout again. It would also be misleading to say only that create must follow construction. The new text says the layout is inflated on the first call, that later calls rebind the same children to another album, and that the click opens the album bound last.

A test should construct a card, call create with one album and then with a second, and check three things. The card's child count must be the same after both calls. getAlbum must return the second album. The title view must show the second album's name. A second test should perform a click after the rebind and check that the album passed on is the second one. A third should bind an album whose art URL makes Picasso throw and check that the art view ends up showing the placeholder drawable.

@@ -1,8 +1,8 @@
 /*
- * Builds a grid card for one album. create inflates the album item layout into this card, fills in
- * the artist and title, sizes the card and its square art to one grid column, loads the cover with
- * Picasso and opens the album screen on click. The constructors add no children, so create must be
- * called after construction. Each call inflates the layout again.
+ * Builds a grid card for one album. create fills in the artist and title, sizes the card and its
+ * square art to one grid column, loads the cover with Picasso and opens the album screen on click.
+ * The constructors add no children; the album item layout is inflated on the first call to create.
+ * Later calls rebind the same children to another album, and a click opens the album bound last.
  */
 package com.bribetor.android.views.content;
 
@@ -33,6 +33,17 @@
      * Top-corner radius of 2 dp, cast to whole pixels.
      */
     private RoundedTransformationTop roundedTransformationTop = new RoundedTransformationTop((int) (2 * getResources().getDisplayMetrics().density));
+
+    private TextView artistName;
+    private TextView albumTitle;
+    private ImageView imageView;
+
+    /**
+     * The album and source the card currently shows. Replaced on every call to create.
+     */
+    private Album album;
+    private String source;
+
     public AlbumCardView(Context context) {
         super(context);
     }
@@ -46,13 +57,9 @@
     }
 
     public AlbumCardView create(final Album album, final String source) {
-        inflate(getContext(), R.layout.album_list_item, this);
-        setUseCompatPadding(false);
-        setPreventCornerOverlap(false);
-        // Get references to the views
-        TextView artistName = ButterKnife.findById(this, R.id.album_artist_text);
-        TextView albumTitle = ButterKnife.findById(this, R.id.album_name_text);
-        final ImageView imageView = ButterKnife.findById(this, R.id.album_art);
+        bindViews();
+        this.album = album;
+        this.source = source;
 
         // Set the values
         artistName.setText(album.getArtist());
@@ -77,20 +84,8 @@
         setLayoutParams(lp);
 
         imageView.setLayoutParams(albumArtLP);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityOptions options = null;
-                // A shared-element transition is only built above API 21. Otherwise options stay
-                // null and showAlbum receives null. The cast requires the card's context to be an
-                // Activity.
-                if(Build.VERSION.SDK_INT > 21) {
-                    options = ActivityOptions.makeSceneTransitionAnimation((Activity) getContext(), imageView, getResources().getString(R.string.album_transition));
-                }
-                Navigation.showAlbum(getContext(), album, source, options);
-            }
-        });
-        // Load errors thrown here, including OutOfMemoryError, are printed, and the card is still
+        // Load errors thrown here, including OutOfMemoryError, are printed, the art falls back to
+        // the placeholder so a rebound card never keeps the previous cover, and the card is still
         // returned.
         try {
             Picasso.with(getContext())
@@ -102,8 +97,49 @@
                 .into(imageView);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            imageView.setImageResource(R.drawable.album_placeholder);
         }
 
         return this;
     }
+
+    /**
+     * Returns the album the card currently shows, or null before create has been called.
+     */
+    public Album getAlbum() {
+        return album;
+    }
+
+    /**
+     * Inflates the album item layout and attaches the click listener the first time the card is
+     * bound. Later calls reuse the same children, so a card can be bound to another album without
+     * stacking a second copy of the layout inside it.
+     */
+    private void bindViews() {
+        if (imageView != null) {
+            return;
+        }
+        inflate(getContext(), R.layout.album_list_item, this);
+        setUseCompatPadding(false);
+        setPreventCornerOverlap(false);
+        // Get references to the views
+        artistName = ButterKnife.findById(this, R.id.album_artist_text);
+        albumTitle = ButterKnife.findById(this, R.id.album_name_text);
+        imageView = ButterKnife.findById(this, R.id.album_art);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityOptions options = null;
+                // A shared-element transition is only built above API 21. Otherwise options stay
+                // null and showAlbum receives null. The cast requires the card's context to be an
+                // Activity.
+                if(Build.VERSION.SDK_INT > 21) {
+                    options = ActivityOptions.makeSceneTransitionAnimation((Activity) getContext(), imageView, getResources().getString(R.string.album_transition));
+                }
+                // Reads the fields, so the click opens whichever album the card was bound to last.
+                Navigation.showAlbum(getContext(), album, source, options);
+            }
+        });
+    }
 }
